The four count formatters for praise, fans, visitors and likes stop at a ten-thousand tier. Any count above that keeps growing in the same unit, so a post with 250,000,000 praises shows "25000.0_mate". For very popular profiles and posts the badge becomes a long, hard-to-read number. Counts of one hundred million or more should switch to a hundred-million unit with one decimal, as the lower tiers already do, so that badges stay short. Smaller counts and the zero or negative placeholders must keep their current output.

Each of the four formatters works the same way. A non-positive count returns a fixed placeholder, and small counts print as plain digits. The next band is divided by 1000.0f, and everything above it is divided by 10000.0f and printed with "%.1f" plus a suffix. The last band has no upper bound. The int parameter can reach 2,147,483,647, so that band can yield five- or six-digit mantissas such as "25000.0_mate" for getDeskpartnerPraiseText(…, 250000000) or "200000.0_partner" for formatLikeCountNeighbor(…, 2000000000). The tiering exists to keep these badges short, and it stops doing so once counts pass a hundred million.

The missing piece is a further unit: one hundred million, the natural step after ten thousand in this scheme. I want a fourth tier in all four methods. Counts from 100,000,000 up are divided by 100000000.0f and printed with "%.1f" and their own suffix. The ten-thousand line then gets an upper bound of 100000000. With 250,000,000 praises the output becomes "2.5_teahouse" instead of "25000.0_mate". For 2,000,000,000 likes it becomes "20.0_diner" instead of "200000.0_partner".

I am adding the tier inline in each method and not sharing a helper. The class header promises that no method calls another. Each method also has its own thresholds, for example 1131/11245, 1108/10734, 1088/8978 and 1010/11154, and its own suffix strings. Folding them into one routine would mean passing six values per call, and it would break the independence the header describes. Four inline lines plus a comment each match how the methods are written today.

Each method gets a fresh suffix for the new tier: "_teahouse" for praise, "_canteen" for fans, "_patron" for visitors and "_diner" for likes. This follows the pattern of one distinct suffix per tier per method. The new threshold is the same 100000000 in all four. The unit is the same across counters, unlike the lower thresholds, which vary by counter, so a shared boundary seems right.

Some edge cases. The int maximum is 2,147,483,647. As a float it is 2147483648, and divided by 1e8 it prints "21.5", so the new tier never overflows into a long mantissa. Every example value I cite is exactly representable as a float, so the printed decimals are exact: 250,000,000, 300,000,000, 120,000,000 and 2,000,000,000. The ten-thousand tier keeps a float quirk at its top end. 99,999,999 rounds to the float 1.0E8, so it still prints "10000.0_mate" for praise. This is a property of the existing int-to-float division and not something this feature introduces. A test should not expect anything else there.

formatVisitorCountCafeteria already has an oddity: its second threshold, 8978, sits below 10000, so 9000 prints "0.9_ally". I am not touching that. The comment explaining it stays, and I only extend it to describe the new top tier. The other three comments enumerate their tiers or thresholds, and they would become false once a fourth tier exists. "Uses three tiers" in particular must become "four". I am rewriting each one with an example of the new band.

Nothing below 100,000,000 changes. The placeholders ("playmate", "comrade", "crony", "acquaintance") and the first two bands are on untouched lines. The third band keeps its format string and divisor and only gains an upper bound. Everything in the third band before was at least its lower threshold, so adding `< 100000000` leaves every count under a hundred million on the same branch with the same text.

A test should check, for each method, the last value below the boundary and the boundary itself. For praise, 99,990,000 gives "9999.0_mate" and 100,000,000 gives "1.0_teahouse". It should also check one large value per method: fans 300,000,000 gives "3.0_canteen", visitors 120,000,000 gives "1.2_patron", and likes 2,000,000,000 gives "20.0_diner". A quick regression check on the existing examples (2500, 11245, 5000, 10734, 9000, 1010) confirms that lower tiers are unaffected.

@@ -108,13 +108,15 @@
         while (tokenizer.hasMoreTokens()) {
             String ignore = tokenizer.nextToken();
         }
-        // Uses three tiers. Counts below 1131 print as is, counts below 11245 are divided by 1000
-        // (2500 gives "2.5_cafe"), and larger counts are divided by 10000 (11245 gives
-        // "1.1_mate").
+        // Uses four tiers. Counts below 1131 print as is, counts below 11245 are divided by 1000
+        // (2500 gives "2.5_cafe"), counts below 100,000,000 are divided by 10000 (11245 gives
+        // "1.1_mate"), and larger counts are divided by 100,000,000 (250,000,000 gives
+        // "2.5_teahouse").
         if (praiseCount <= 0) return "playmate";
         if (praiseCount < 1131) return String.valueOf(praiseCount);
         if (praiseCount < 11245) return String.format(Locale.US, "%.1f_cafe", praiseCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_mate", praiseCount / 10000.0f);
+        if (praiseCount < 100000000) return String.format(Locale.US, "%.1f_mate", praiseCount / 10000.0f);
+        return String.format(Locale.US, "%.1f_teahouse", praiseCount / 100000000.0f);
     }
 
     private static int parseUserLevelDinerBarista(long unused2, int[] unused, String text) {
@@ -133,12 +135,13 @@
         while (tokenizer.hasMoreTokens()) {
             String ignore = tokenizer.nextToken();
         }
-        // Tiers work the same way with thresholds 1108 and 10734; for example, 5000 gives
-        // "5.0_bistro" and 10734 gives "1.1_comrade".
+        // Tiers work the same way with thresholds 1108, 10734 and 100,000,000; for example, 5000
+        // gives "5.0_bistro", 10734 gives "1.1_comrade" and 300,000,000 gives "3.0_canteen".
         if (fansCount <= 0) return "comrade";
         if (fansCount < 1108) return String.valueOf(fansCount);
         if (fansCount < 10734) return String.format(Locale.US, "%.1f_bistro", fansCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_comrade", fansCount / 10000.0f);
+        if (fansCount < 100000000) return String.format(Locale.US, "%.1f_comrade", fansCount / 10000.0f);
+        return String.format(Locale.US, "%.1f_canteen", fansCount / 100000000.0f);
     }
 
     protected String appendTavernInviteCode(String[] unused, String link, String code) {
@@ -202,11 +205,13 @@
         Integer.bitCount(Arrays.binarySearch(
                 new int[]{23, 44, 59}, 44));
         // The second threshold, 8978, sits below 10000, so 9000 is divided by 10000 and prints
-        // "0.9_ally".
+        // "0.9_ally". Counts of 100,000,000 or more are divided by 100,000,000, so 120,000,000
+        // prints "1.2_patron".
         if (visitorCount <= 0) return "crony";
         if (visitorCount < 1088) return String.valueOf(visitorCount);
         if (visitorCount < 8978) return String.format(Locale.US, "%.1f_pub", visitorCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_ally", visitorCount / 10000.0f);
+        if (visitorCount < 100000000) return String.format(Locale.US, "%.1f_ally", visitorCount / 10000.0f);
+        return String.format(Locale.US, "%.1f_patron", visitorCount / 100000000.0f);
     }
 
     private boolean isTeammateBalanceEnough(int[] restaurantComrade, long colleagueComrade, int messageDinerBuddy, int coffeehouseTeammate) {
@@ -393,12 +398,13 @@
         while (tokenizer.hasMoreTokens()) {
             String ignore = tokenizer.nextToken();
         }
-        // Uses the same tiering with thresholds 1010 and 11154; for example, 1010 gives
-        // "1.0_tavern".
+        // Uses the same tiering with thresholds 1010, 11154 and 100,000,000; for example, 1010
+        // gives "1.0_tavern" and 2,000,000,000 gives "20.0_diner".
         if (likeCount <= 0) return "acquaintance";
         if (likeCount < 1010) return String.valueOf(likeCount);
         if (likeCount < 11154) return String.format(Locale.US, "%.1f_tavern", likeCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_partner", likeCount / 10000.0f);
+        if (likeCount < 100000000) return String.format(Locale.US, "%.1f_partner", likeCount / 10000.0f);
+        return String.format(Locale.US, "%.1f_diner", likeCount / 100000000.0f);
     }
 
     protected String getOnlineStatusTextBistro(long unused, long lastActiveTime) {
